The circle coloring in the constructor assumes every circle view has a GradientDrawable background. If one does not, because it has no background, a plain color or a selector, the cast throws and the whole slide fails to build. The code also recolors the drawable the view already holds. When several circles share one shape resource, that drawable state is shared, so one group's color can leak into the others. Each circle group should reliably show its own color (white, green, orange), and an unexpected background must not crash the screen.

Today the constructor colors the circles with three loops over the text array. They cover indices 0 to 2, 3 to 5 and 12 to 14. Each loop casts text[i].getBackground() straight to GradientDrawable and calls setColor with "#ffffff", "#befe01" or "#ff6b2b". The comment above the loops admits the assumption: each cast expects the layout to give the view a GradientDrawable background. Nothing checks it.

That assumption fails in two ways. The first is the obvious one. If a circle view has no background, getBackground() returns null and the call throws a NullPointerException. If it has a solid color or a state list, the cast throws a ClassCastException. Either way this happens in the constructor, so the screen never appears. The second is quieter. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state. The white, green and red circles probably use one common shape file, since they differ only in color. If so, the three loops overwrite each other, and all nine circles probably end up the last color written, #ff6b2b. Calling mutate() before setColor gives each view its own state, and that is the documented way to recolor a drawable for a single view.

I want one small private helper that colors a range of the text array. It takes the start index, the end index (exclusive) and the color string. For each view it reads the background. If it is a GradientDrawable, the helper mutates it and sets the fill. Otherwise, including null, it builds a fresh GradientDrawable with shape OVAL and the same fill, and sets that as the background. These views are the white, green and red circles, so an oval is the reasonable fallback. The three loops become three calls with the same ranges and colors as today. Indices 6 to 11 stay untouched, as the existing comment promises.

I considered just wrapping the casts in instanceof checks and skipping anything else. That avoids the crash, but a circle silently stays uncolored, and a skipped red circle would still be faded in and out by highlightCircle. That would look like a missing step in the slide. Replacing the background keeps every circle visible in its intended color. I also considered coloring through setBackgroundColor. That turns a round background into a rectangle, which is worse than an oval approximation.

The helper needs android.graphics.drawable.Drawable to hold the background before the type check, so that import comes in next to the BitmapDrawable import. The comment on the text field says "the coloring loops" rely on the index ranges. That is no longer literally true, so it should mention the circle coloring instead. The old comment above the loops describes the cast assumption, which no longer holds, and needs rewriting too. Color.parseColor now runs once per group instead of once per view. With the three constant color strings that makes no difference, and a malformed string would still throw, as before.

Two examples. Suppose text[0] (whiteCircle1) has a background declared as a plain color. Today the first loop throws a ClassCastException on i = 0, and the rest of the constructor, including the animations and the destroy listener, never runs. With the helper, text[0] gets a new white oval and construction carries on. Now suppose text[3] and text[12] share the same circle shape. Today the write of #ff6b2b at i = 12 lands in the shared state, so text[3] probably shows orange instead of #befe01. After mutate(), text[3] keeps #befe01 and text[12] shows #ff6b2b.

Edge cases. mutate() on a GradientDrawable returns the same object, and it stays set as the view's background, so no setBackground call is needed on that path. The highlight chain only animates the views' alpha and never touches their backgrounds, so it still works on mutated or replaced backgrounds. Apart from disposeAll and releasing the main player, the destroy listener only clears animations and sets alpha, so it is unaffected as well.

A test should pin down three things. A layout where the white, green and red circles share one shape still shows three distinct colors. A circle with no background, or with a color background, no longer fails construction and ends up with a GradientDrawable of the expected color. The views at indices 6 to 11 keep their original background objects.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Index order follows textId: 0-2 white circles, 3-5 green circles, 6-8 text1 to text3, 9-11
-	 * textLine1 to textLine3, 12-14 red circles. The coloring loops and the highlight chain rely
+	 * textLine1 to textLine3, 12-14 red circles. The circle coloring and the highlight chain rely
 	 * on these ranges.
 	 */
 	public TextView[] text = new TextView[15];
@@ -107,21 +108,11 @@
 					MediaHelper.loadImage(drawableString[k])));
 		}
 
-		// Each cast assumes the layout gives the view a GradientDrawable background. The three
-		// loops color indices 0-2, 3-5 and 12-14 and leave 6-11 as the layout defines them.
-		for (int i = 0; i < 3; i++) {
-			((GradientDrawable) text[i].getBackground())
-					.setColor(Color.parseColor("#ffffff"));
-
-		}
-		 for (int i = 3; i < 6; i++) {
-			((GradientDrawable) text[i].getBackground()).setColor(Color
-					.parseColor("#befe01"));
-		 }
-		 for (int i = 12; i < 15; i++) {
-		 ((GradientDrawable)
-		 text[i].getBackground()).setColor(Color.parseColor("#ff6b2b"));
-		 }
+		// Colors indices 0-2, 3-5 and 12-14 and leaves 6-11 as the layout defines them.
+		// colorCircles copes with shared or non-gradient backgrounds.
+		colorCircles(0, 3, "#ffffff");
+		colorCircles(3, 6, "#befe01");
+		colorCircles(12, 15, "#ff6b2b");
 
 		// Both arguments are the same color, so the wick looks the same whether pressed or not.
 		image[10].setBackground(convertColorIntoBitmap("#a9adaf", "#a9adaf"));
@@ -221,6 +212,27 @@
 
 		MediaHelper.triggerRedraw();
 
+	}
+
+	/**
+	 * Fills the background of text[from] to text[to - 1] with color. A GradientDrawable
+	 * background is mutated first so circles inflated from the same shape resource keep their
+	 * own colors. A view with no background, or with one of another type, gets a new oval
+	 * GradientDrawable in that color instead of failing the cast.
+	 */
+	private void colorCircles(int from, int to, String color) {
+		int fill = Color.parseColor(color);
+		for (int i = from; i < to; i++) {
+			Drawable background = text[i].getBackground();
+			if (background instanceof GradientDrawable) {
+				((GradientDrawable) background.mutate()).setColor(fill);
+			} else {
+				GradientDrawable circle = new GradientDrawable();
+				circle.setShape(GradientDrawable.OVAL);
+				circle.setColor(fill);
+				text[i].setBackground(circle);
+			}
+		}
 	}
 
 	/**
